Loading a form from an XML definition fails badly when the definition is incomplete or loosely formatted. A file without the form element, a missing identifying attribute, or a null element from a menu item all end in a bare NullPointerException that says nothing about what is wrong. Numeric properties surrounded by whitespace, which pretty-printed XML easily produces, are not read as numbers. Values too large for an int surface as an anonymous NumberFormatException. Broken definitions should be rejected with a message that names the missing piece, and padded numbers should be read as numbers.

The class builds a form from a JDOM element. The file-based constructor parses the document, takes `getChild(a.a(""))` of the root and goes straight into `create(createFormProperties())`. The element-based constructor stores whatever element it is handed and does the same. In both paths the first thing `createFormProperties` does is `element.getAttribute(a.a("")).getValue()`, twice. Nothing checks for null at any of these steps.

That leaves three ways to fail with a NullPointerException. The file's root may have no such child, so `element` is null. A caller may hand in a null element; the menu item path passes an element it got from an XPath lookup, which can probably come back empty. Or the element exists but lacks one of the two attributes, so `getAttribute` returns null. In the file constructor the exception is at least logged with the system code before it is rethrown. Even so, the log entry and the exception only show a null dereference, not which part of the definition is missing.

Numeric properties have a separate weakness in `getInt`. The guard trims the string when it checks for emptiness, but `Functions.isNumeric(sNum)` and `Integer.parseInt(sNum)` both get the untrimmed value. The text comes from `elementProperty.getValue()`, which keeps any whitespace around the number. A property written as "\n\t\t12\n\t" by a formatter therefore either fails the numeric test and goes to `sys.getGuidCode`, or passes it and then throws inside `parseInt`, depending on how lenient `isNumeric` is. Neither result is 12. A value such as "99999999999" passes a digits-only check but overflows `parseInt`, and the resulting NumberFormatException says "For input string" without naming the property.

I want malformed definitions to fail early and clearly, and well-formed ones that differ only in whitespace to load. I do not want to make the loader forgiving where forgiveness would hide a broken form. A form with no identity attribute cannot sensibly be created, so it still throws, just with a message. Both constructors already declare `throws Exception`, and `createFormProperties` does too, so throwing a plain `Exception` matches how errors leave this class now. Callers see the same kind of failure, only earlier and described.

I thought about making `getString` the single point of validation, since every property read goes through it. But it deliberately returns null for absent properties, and many properties are probably optional. Making it strict would break forms that leave them out. The two required attributes are read directly with `getAttribute`, not through `getString`, so they get their own small helper. It looks up the attribute through `org.jdom.Attribute`, which needs an import, and throws an exception naming the attribute when it is absent. It returns the value unchanged when present, so the GUID lookup on the first attribute and the stored second attribute get exactly the strings they get today. I leave empty attribute values alone: rejecting them would be a behaviour change the task does not ask for.

For the missing form element, the checks belong where the element comes from. The file constructor checks the result of `getChild` right after parsing and throws with the file path in the message. That happens inside the existing try, so the existing `logger.error` call still records it before it is rethrown. The element constructor checks its argument before assigning it, which also keeps `sys.getResources()` and the two `createFormProperties` calls from running on nothing.

In `getInt` I trim once and use the trimmed value for both the numeric test and the parse. An absent or blank property now returns 0 directly. That is the default the method already starts from with `int value = 0`. Today such a value falls into the else branch and reaches `sys.getGuidCode` as null or as a blank string. How that method treats those inputs still has to be checked, but a GUID lookup is not a meaningful way to read a missing number.

Non-numeric text still goes to `sys.getGuidCode` with the original string, so GUID references behave exactly as before. If `parseInt` still fails on a value that passed `isNumeric`, which overflow is the obvious case of, I wrap the NumberFormatException in an Exception that names the property and quotes the raw value, and keep the original as the cause. The method gains `throws Exception`. Its only callers are inside `createFormProperties`, which already declares it, so nothing outside the class notices.

Two examples. With the integer property text "\n  12\n", the current code hands the padded string to `isNumeric`. If that rejects it, the value becomes whatever `getGuidCode` returns for that text; if it accepts it, `parseInt` throws. Under the new lines the trimmed "12" passes `isNumeric` and the property is 12. With the text "99999999999", the current code throws a NumberFormatException out of the constructor. The new code throws an Exception whose message contains the property name and "99999999999", with the NumberFormatException as its cause.

A file whose root has no form child currently dies with a NullPointerException in `createFormProperties`. Now it throws before `createFormProperties` runs, with a message that the given path contains no form definition, and the catch block logs that message. A null element passed to the second constructor now fails at the constructor with its own message, not inside `createFormProperties`.

What stays the same matters as much. The XPath lookups in `getString` are untouched. Properties read as strings keep their exact text, whitespace included, because captions and similar values may rely on it. Component creation, the creation-condition query and `updateLog` are not involved. A complete, tidy definition goes through the same calls with the same values as before: the only difference on the happy path is that the two required attributes are fetched through the helper, which returns the same strings.

A test should build a temporary form.xml the way the existing test does. It should cover a root without the form element and expect an Exception whose message mentions the file. It should cover a form element missing each required attribute and expect the attribute to be named. It should cover an integer property padded with newlines and tabs and assert that the parsed value is the number. An oversized number should produce an exception whose cause is a NumberFormatException. Finally, passing a null element to the element constructor should throw before anything else happens.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -28,8 +29,8 @@
 	protected WebrunProperties createFormProperties() throws Exception {
 		WebrunProperties properties = new WebrunProperties();
 		
-		properties.put(a.a(""), sys.getGuidCode(element.getAttribute(a.a("")).getValue()));  
-		properties.put(a.a(""), element.getAttribute(a.a("")).getValue());
+		properties.put(a.a(""), sys.getGuidCode(getRequiredAttribute(element, a.a(""))));  
+		properties.put(a.a(""), getRequiredAttribute(element, a.a("")));
 		properties.put(a.a(""), getString(element, a.a("")));               
 		properties.put(a.a(""), getInt(element, a.a("")));  
 		properties.put(a.a(""), getInt(element, a.a("")));  
@@ -72,6 +73,12 @@
 			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doc = sb.build(new File(filePath));
 			element = doc.getRootElement().getChild(a.a(""));
+			
+			// A document without the form element cannot describe a form
+			if (element == null) {
+				throw new Exception("File " + filePath + " does not contain a form definition");
+			}
+			
 			create(createFormProperties());
 		} catch(Exception ex) {
 			logger.error("", sys.getCode(), ex);
@@ -82,6 +89,10 @@
 	public WFRXMLForm(WFRSystem sys, DBConnection db, Element element) throws Exception {
 		this.db = db;
 		this.sys = sys;
+		if (element == null) {
+			throw new Exception("No form definition element was given");
+		}
+		
 		this.element = element;
 		this.resources = sys.getResources();
 		formProperties = createFormProperties();
@@ -125,6 +136,16 @@
 		}
 	}
 
+	private String getRequiredAttribute(Element element, String attributeName) throws Exception {
+		Attribute attribute = element.getAttribute(attributeName);
+		
+		if (attribute == null) {
+			throw new Exception("Form definition is missing the required attribute " + attributeName);
+		}
+		
+		return attribute.getValue();
+	}
+
 	private String getString(Element element, String propertyName) {
 		String value = null;		
 		
@@ -173,12 +194,25 @@
 		}
 	}
 
-	private int getInt(Element element, String propertyName) {
+	private int getInt(Element element, String propertyName) throws Exception {
 		int value = 0;
-		String sNum = null;
-		
-		if (((sNum = getString(element, propertyName)) != null) && (sNum.trim().length() > 0) && (Functions.isNumeric(sNum))) {
-			value = Integer.parseInt(sNum);
+		String sNum = getString(element, propertyName);
+		
+		// An absent or blank property keeps the default of zero
+		if ((sNum == null) || (sNum.trim().length() == 0)) {
+			return value;
+		}
+		
+		// Formatted XML may surround the number with line breaks and indentation
+		String trimmed = sNum.trim();
+		
+		if (Functions.isNumeric(trimmed)) {
+			try {
+				value = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException ex) {
+				throw new Exception("Property " + propertyName + " has a value that is not a valid integer: " + sNum, ex);
+			}
 		} else {
 			value = sys.getGuidCode(sNum);
 		}
